When copying or comparing attributes between implementations, a capability is silently skipped or rejected when one side cannot read it or the other cannot write it. The interface says so in comments, but nothing helps a caller or log message explain which bits were involved. Today a failed or partial copy gives no readable account of the two capability masks, and bits that no constant names are never flagged. We want a shared, exception-free way to render an object's read and write capabilities and the set a copy would carry or skip, so diagnostics across implementations read the same.

This interface defines the capability bits, from ATTR_READ through DATE_CREATED, and the contract that implementations report two masks: getSupportedReadCapabilities and getSupportedWriteCapabilities. The comments already describe behaviour that depends on those masks. The flag getters may throw MethodNotImplementedException outside the read mask. setTo only calls setters for bits the source can read and this object can write. What is missing is any way to turn those masks into something a person can read when a copy turns out partial or a getter throws.

getCapabilitiesAsString exists and renders the names in a mask. But each caller that wants a log line has to query both masks itself. It has to handle the CommonException those queries declare, and work out the intersection setTo uses. Every place that does this will phrase it differently, and each will have to decide what to do when the mask query fails while it is building an error message. A diagnostic helper that throws while describing another failure would hide the original problem, so the helper must never throw.

There is a second, quieter gap. The masks are longs, but only thirteen bits carry names. An implementation that returns a stray bit, for example 64, gets that bit dropped by any renderer that only checks the named constants. The subsidiary classes probably do exactly that, given how the capability checks test one constant at a time. A diagnostic should show such bits rather than swallow them.

I want the helper to live next to the contract it describes, so it belongs in this interface. Java 8 default methods would be the obvious choice, but I do not know the language level the project builds with, and the Calendar-based API suggests an older code base. A nested static final class with a private constructor works at every language level. It also adds nothing to the set of methods implementors must consider, so AbstractAttributesImpl and its subclasses compile unchanged. A nested type in an interface is implicitly public and static, so callers reach it as Attributes.Diagnostics.

The helper gets two public methods. describeCapabilities renders an object's class name followed by its read and write masks. describeCopyMask renders which bits a setTo from source into target would carry and which readable bits it would skip. The masks used are the source's read mask and the target's write mask, the same rule the setter comment states. Each query is wrapped so that a CommonException becomes "unavailable: " plus its message in place of the mask. A null argument is rendered as "null" rather than raising a NullPointerException.

To mark unnamed bits I need a mask of every defined capability. I add a long constant, ALL_CAPABILITIES, built by OR-ing the existing constants rather than writing the number, so it cannot drift from them. The shared renderer passes only the known part of a mask to getCapabilitiesAsString and appends the rest as "unknown(0x…)" in hex.

As an example, take a source whose read mask is ATTR_READ | ATTR_HIDDEN (257) and a target whose write mask is ATTR_READ | ATTR_WRITE (3). Today nothing produces a description, and a caller only learns later that hidden did not carry across. With the helper, describeCopyMask intersects the two masks to get 1 for the copied part and computes 257 & ~3 = 256 for the skipped part. It reports copied=[…] with the read capability's name and skipped=[…] with the hidden capability's name, the names themselves coming from the target's getCapabilitiesAsString. Now take an object whose read mask is 64. The known part, 0, renders through getCapabilitiesAsString as whatever it produces for an empty mask, followed by "unknown(0x40)".

Edge cases follow from this. A mask query that throws must not abort the description: describeCapabilities keeps going and still renders the write side if only the read side failed. In describeCopyMask, either query failing yields a single "copy mask unavailable" line, because no meaningful intersection exists. getCapabilitiesAsString declares no checked exception, so the renderer calls it directly. Names are rendered by the target in the copy case, which is fine because the bit meanings are fixed by this interface.

The comments also need touching. The getter comment and the setter comment both tell callers to think about masks; they should point to the helper for building messages. setTo's Javadoc promises "as much information" is carried, and should say that the skipped part can be reported with describeCopyMask. No existing method, constant or signature changes, so every current use of the constants and of getCapabilitiesAsString behaves as before.

A test should pin down the 257/3 case above, a stray bit such as 64 appearing as unknown(0x40), and a stub whose getSupportedReadCapabilities throws CommonException. For that stub, describeCapabilities should return a string containing "unavailable:" and the write mask rather than propagating the exception. Null arguments should yield strings, not exceptions. ALL_CAPABILITIES should equal 0x13F3F.

@@ -78,6 +78,14 @@
 	public static final int DATE_CREATED = 65536;
 
 	/**
+	 * Every capability bit named by this interface. Diagnostics use it to spot bits in a
+	 * capability mask that no constant here describes.
+	 */
+	public static final long ALL_CAPABILITIES = ATTR_READ | ATTR_WRITE | ATTR_EXECUTE | ATTR_OWNER | ATTR_GROUP
+			| ATTR_LINKS | ATTR_HIDDEN | ATTR_SYSTEM | ATTR_COMPRESSED | ATTR_ARCHIVE | DATE_MODIFIED | DATE_ACCESSED
+			| DATE_CREATED;
+
+	/**
 	 * Is the file readable?
 	 * 
 	 * @return the flag
@@ -88,7 +96,8 @@
 	/**
 	 * AbstractAttributesImpl calls these flag getters only for capabilities in the read mask.
 	 * JavaAttributesImplementation throws MethodNotImplementedException for those outside its
-	 * mask, so callers should check isReadCapabilitySupported first.
+	 * mask, so callers should check isReadCapabilitySupported first. When reporting such a
+	 * failure, Diagnostics.describeCapabilities renders the masks without throwing.
 	 */
 	public boolean getIsWritable() throws CommonException;
 
@@ -105,6 +114,7 @@
 	/**
 	 * setTo calls these setters only for bits the source can read and this object can write.
 	 * Outside that mask an implementation may reject them, as JavaAttributesImplementation does.
+	 * Diagnostics.describeCopyMask reports which bits such a copy carries and which it skips.
 	 */
 	public void setIsArchiveFlagSet(boolean archiveFlagSet) throws CommonException;
 
@@ -161,7 +171,8 @@
 	 * should be carried.
 	 * <p>
 	 * In other words, d0 = d1.set(d2) would make d1's state changes such that d1 ==
-	 * d2 when questioned.
+	 * d2 when questioned. Bits the source can read but this object cannot write are
+	 * skipped; Diagnostics.describeCopyMask names them for log messages.
 	 * 
 	 * @param attributes
 	 * @throws CommonException
@@ -266,4 +277,75 @@
 	 * @throws CommonException
 	 */
 	public boolean supportsLinkCreation() throws CommonException;
+
+	/**
+	 * Renders the capability state of Attributes objects for log messages and exception
+	 * texts. These methods never throw: a failing query is rendered in place of its value.
+	 */
+	public static final class Diagnostics
+	{
+		private Diagnostics()
+		{
+		}
+
+		public static String describeCapabilities(Attributes attributes)
+		{
+			if (attributes == null)
+			{
+				return "null";
+			}
+			StringBuilder sb = new StringBuilder(attributes.getClass().getName());
+			sb.append(" read=[");
+			try
+			{
+				sb.append(renderMask(attributes, attributes.getSupportedReadCapabilities()));
+			}
+			catch (CommonException e)
+			{
+				sb.append("unavailable: ").append(e.getMessage());
+			}
+			sb.append("] write=[");
+			try
+			{
+				sb.append(renderMask(attributes, attributes.getSupportedWriteCapabilities()));
+			}
+			catch (CommonException e)
+			{
+				sb.append("unavailable: ").append(e.getMessage());
+			}
+			return sb.append(']').toString();
+		}
+
+		public static String describeCopyMask(Attributes source, Attributes target)
+		{
+			if (source == null || target == null)
+			{
+				return "source=" + describeCapabilities(source) + " target=" + describeCapabilities(target);
+			}
+			long readable;
+			long writable;
+			try
+			{
+				readable = source.getSupportedReadCapabilities();
+				writable = target.getSupportedWriteCapabilities();
+			}
+			catch (CommonException e)
+			{
+				return "copy mask unavailable: " + e.getMessage();
+			}
+			return "copied=[" + renderMask(target, readable & writable) + "] skipped=["
+					+ renderMask(target, readable & ~writable) + "]";
+		}
+
+		private static String renderMask(Attributes attributes, long mask)
+		{
+			String names = attributes.getCapabilitiesAsString(mask & ALL_CAPABILITIES);
+			long unknown = mask & ~ALL_CAPABILITIES;
+			if (unknown == 0)
+			{
+				return names;
+			}
+			return names + " unknown(0x" + Long.toHexString(unknown) + ")";
+		}
+	}
 }
